When one of these callbacks fails, the exception rarely says which behaviour was running or which item was at fault. A wrong input gives a bare cast error, a null child in a row gives a null pointer error with no text, a missing line offset or child position gives a plain index error, and a derived state that reads itself is not identified. Each of these failures should name the case involved, its relevant captured values and the offending item. Exception types must stay the same, the self-read sentence must still open its message, and working calls must behave as they do now.

One class serves five different behaviours, and invoke picks among them with a switch on caseId. That makes a stack trace weak evidence: every failure points at the same class and the same method, and only a line number separates line placement from row placement or navigation argument setup. The message is therefore the natural place to say what was going on, and at present it says little.

I see five failures that the code can raise directly. The input is cast to DrawScope in cases 0, 2 and 4 and to NavArgumentBuilder in case 3. Case 0 reads the cross-axis offset of a line with gaps.get(line). Case 1 throws when the input is the derived state itself. Case 4 rejects a null child through Intrinsics.checkNotNull, and it later needs an entry in crossAxisPositions for that same child.

The cast is the simplest to improve. A plain cast names at most the two types, never the case or what it captured. I want a single private helper that takes the input and the expected class, and throws ClassCastException itself when they do not match. The type has to stay ClassCastException, since that is what a caller gets today and could be catching. Four cases share the need, so one helper beats four hand-written instanceof checks.

Null needs care there. Casting null succeeds in Java, so a null input currently gets past the cast and fails later, or not at all if there is nothing to place. The helper must let null through in the same way. Rejecting it would be a new failure, and that is a different decision from explaining the existing ones.

To name the case I want a short description chosen by caseId, with the integer capture included: container width for case 0, total children size for case 2, and so on. Case 3 also has the argument name, which is the most useful thing to print when a navigation argument is set up wrongly. I keep the description to the integer slot and that one string. Printing the captured objects would call their toString methods, and an error path should not run code that might fail or have effects of its own.

That concern is sharpest in case 1. The tempting message simply concatenates the derived state, but its toString may well read the value, which is the very thing being rejected. So I identify it by class name and identity hash, enough to match it against a debugger or another message. I add the nesting depth, counter.count minus arg3. With a count of 5 and a base of 2, the message says the read happened at nesting depth 3.

The existing sentence, "A derived state calculation cannot read itself", stays at the front of that message word for word. Somebody may search for it or test for it as a prefix. A comparison against the entire text would notice the longer message, which is unavoidable when the message is what improves. The exception remains an IllegalStateException, and the condition that triggers it does not move.

For case 0, take three non-empty lines, a container width of 1080 and only two offsets. Today lines 0 and 1 are placed, and then gaps.get(2) throws an IndexOutOfBoundsException that talks about an index and a length, with no hint that the list holds line offsets. With the new check the same type is thrown at the same line, and the text reads "No cross-axis offset for line index 2: 3 lines but 2 offsets in line placement (case 0, container width 1080)".

I considered comparing the two list sizes once before the loop, which would be shorter. It would also be stricter than the present code: gaps.get(line) runs only inside the loop over placeables, so an empty line without an offset is harmless today. The check therefore sits just before that loop and applies only when size_1 is greater than zero. It also comes after the arrangement, so a failure in the earlier steps still surfaces first. LayoutMeasurePolicy hands over its lines, width and line offsets together, and as long as every non-empty line has its offset it notices no difference.

Case 4 has two faults worth separating. Intrinsics.checkNotNull(child) with a single argument throws a NullPointerException without any text, so a row of three with a null in the middle says nothing about which child is missing. An explicit test can report "Child at index 1 of 3 is null in row placement" followed by the case details. There is a two-argument form of checkNotNull that takes a message, but the string would then be built for every child on every placement, successful ones included. Testing first keeps that cost on the failing path.

The other fault is a positions array shorter than the children array. With three children and two positions, the third child causes an ArrayIndexOutOfBoundsException when its position is needed. I test the index right after the null test and throw the same type, stating the child index and both counts. Keeping this inside the loop means the first two children are still placed before the failure, and a null child at an earlier index still wins over a short array, just as it does now.

Since the explicit null test replaces the only use of Intrinsics that I touch, its import has no remaining purpose and should go. The exceptions are built in small private methods beside the cast helper, which keeps the long message texts out of the switch. They return the exception and let invoke throw it, so the control flow stays readable where the check is made and the compiler still sees that the branch ends there.

I leave some things alone on purpose. Case 1 ignores inputs that are neither the derived state nor a StateObjectRef, and that looks intended, so it gets no error. Case 3 passes on whatever goto_ returns or throws; wrapping its exceptions would change their type for callers, which is more than clearer messages call for. No signature that other code can reach changes.

Tests should pin the type and the telling parts of each message: a plain string passed to a case 3 instance named "id" at index 0 must give a ClassCastException mentioning both the name and NavArgumentBuilder; a null second child must give a NullPointerException mentioning index 1; a self-read must give a message that starts with the old sentence. Two more should guard what must not move: an empty line lacking an offset still completes, and a null input is not refused by the cast helper.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import androidx.navigation.NavArgumentBuilder;
 import androidx.navigation.serialization.RouteSerializerKt;
 import java.util.ArrayList;
@@ -96,6 +95,93 @@
       this.arg2 = positions;
    }
 
+   /**
+    * Casts the input to the type the running case needs. A mismatch throws ClassCastException with
+    * the case, the expected type and the type that arrived. Null passes through, as it does for a
+    * plain cast.
+    */
+   private <T> T castInput(Object input, Class<T> expectedType) {
+      if (input != null && !expectedType.isInstance(input)) {
+         throw new ClassCastException(
+            "Input of type " + input.getClass().getName()
+               + " cannot be cast to " + expectedType.getName()
+               + " in " + this.describeCase()
+         );
+      }
+
+      return expectedType.cast(input);
+   }
+
+   /**
+    * Names the running case for error messages. Only the integer slot and the argument name of case
+    * 3 are read, so building the text never calls into the other captured objects.
+    */
+   private String describeCase() {
+      switch (this.caseId) {
+         case 0: {
+            return "line placement (case 0, container width " + this.arg3 + ")";
+         }
+         case 1: {
+            return "derived state read tracking (case 1, base nesting count " + this.arg3 + ")";
+         }
+         case 2: {
+            return "scrolled placement (case 2, total children size " + this.arg3 + ")";
+         }
+         case 3: {
+            return "navigation argument setup (case 3, argument \"" + this.arg2 + "\" at index " + this.arg3 + ")";
+         }
+         default: {
+            return "row placement (case 4, cross-axis size " + this.arg3 + ")";
+         }
+      }
+   }
+
+   /**
+    * Case 0: a line with placeables has no entry in the list of cross-axis offsets.
+    */
+   private IndexOutOfBoundsException missingOffsetError(int line, int lineCount, int offsetCount) {
+      return new IndexOutOfBoundsException(
+         "No cross-axis offset for line index " + line
+            + ": " + lineCount + " lines but " + offsetCount + " offsets"
+            + " in " + this.describeCase()
+      );
+   }
+
+   /**
+    * Case 1: the derived state read itself. It is identified by class and identity hash rather than
+    * by its toString, which could read the value again.
+    */
+   private IllegalStateException selfReadError(DerivedState derivedState, NestedCounter counter) {
+      final String identity = derivedState.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(derivedState));
+      // Depth of the read relative to where the derived calculation began.
+      final int depth = counter.count - this.arg3;
+      return new IllegalStateException(
+         "A derived state calculation cannot read itself: " + identity
+            + " was read at nesting depth " + depth
+            + " in " + this.describeCase()
+      );
+   }
+
+   /**
+    * Case 4: the children array holds null at the given index.
+    */
+   private NullPointerException nullChildError(int index, int childCount) {
+      return new NullPointerException(
+         "Child at index " + index + " of " + childCount + " is null in " + this.describeCase()
+      );
+   }
+
+   /**
+    * Case 4: the positions array is too short for the child at the given index.
+    */
+   private ArrayIndexOutOfBoundsException missingPositionError(int index, int childCount, int positionCount) {
+      return new ArrayIndexOutOfBoundsException(
+         "No position for child index " + index
+            + ": " + childCount + " children but " + positionCount + " positions"
+            + " in " + this.describeCase()
+      );
+   }
+
    @Override
    public final Object invoke(Object input) {
       switch (this.caseId) {
@@ -103,7 +189,7 @@
             final ArrayList lines = (ArrayList) this.arg0;
             final MeasureScope scope = (MeasureScope) this.arg2;
             final ArrayList gaps = (ArrayList) this.arg1;
-            final DrawScope placementScope = (DrawScope) input;
+            final DrawScope placementScope = this.castInput(input, DrawScope.class);
             final int lineCount = lines.size();
 
             // Each line is laid out on its own, and every line uses the same container width arg3.
@@ -125,6 +211,10 @@
                // direction.
                arrangement.arrange(scope, this.arg3, mainAxisPositions, scope.getLayoutDirection(), positions);
                final int size_1 = placeables.size();
+               // An empty line never reads its offset, so only a line with placeables needs one.
+               if (size_1 > 0 && line >= gaps.size()) {
+                  throw this.missingOffsetError(line, lineCount, gaps.size());
+               }
 
                for (int i = 0; i < size_1; ++i) {
                   // The main-axis coordinate comes from positions, and the cross-axis coordinate
@@ -141,7 +231,7 @@
             final ObjectIntScatterMap readCounts = (ObjectIntScatterMap) this.arg2;
             // A derived state that read its own value would recurse, so the read fails at once.
             if (input == derivedState) {
-               throw new IllegalStateException("A derived state calculation cannot read itself");
+               throw this.selfReadError(derivedState, counter);
             } else {
                if (input instanceof StateObjectRef) {
                   // Depth of this read relative to where the derived calculation began; for
@@ -162,7 +252,7 @@
             final LayoutNode3 layoutInfo = (LayoutNode3) this.arg0;
             final MeasureScope measureScope = (MeasureScope) this.arg2;
             final Placeable placeable = (Placeable) this.arg1;
-            final DrawScope placementScope = (DrawScope) input;
+            final DrawScope placementScope = this.castInput(input, DrawScope.class);
             final int nodeIndex = layoutInfo.nodeIndex;
             final ScrollOffsetState scrollState = layoutInfo.scrollState;
             final LayoutConstraints constraints = layoutInfo.constraints;
@@ -189,7 +279,7 @@
             final KSerializer serializer = (KSerializer) this.arg0;
             Map typeMap = (Map) this.arg1;
             String name = (String) this.arg2;
-            NavArgumentBuilder builder = (NavArgumentBuilder) input;
+            NavArgumentBuilder builder = this.castInput(input, NavArgumentBuilder.class);
             // Returns whatever goto_ returns, not Unit.
             return RouteSerializerKt.goto_(serializer, this.arg3, typeMap, name, builder);
          }
@@ -197,15 +287,23 @@
             final Placeable[] childrenMeasurables = (Placeable[]) this.arg0;
             final RowMeasurePolicy policy = (RowMeasurePolicy) this.arg1;
             final int[] crossAxisPositions = (int[]) this.arg2;
-            final DrawScope placementScope = (DrawScope) input;
+            final DrawScope placementScope = this.castInput(input, DrawScope.class);
 
             // x is an index into the positions array and advances once per child, not a pixel
             // coordinate.
             int x = 0;
             for (Placeable child : childrenMeasurables) {
                int nextX = x + 1;
-               // A null entry in the array throws here.
-               Intrinsics.checkNotNull(child);
+               // A null entry in the array throws here, naming its index.
+               if (child == null) {
+                  throw this.nullChildError(x, childrenMeasurables.length);
+               }
+
+               // Every child needs its own entry in the positions array.
+               if (x >= crossAxisPositions.length) {
+                  throw this.missingPositionError(x, childrenMeasurables.length, crossAxisPositions.length);
+               }
+
                final Object referenceParentData = child.getParentData();
                RowColumnParentData rcData = null;
                // Only RowColumnParentData supplies a per-child alignment; any other parent data
